The backtrack grid test lets 101's sound download during the session and checks the saved bytes, but it never uses that file afterwards. Only 102, whose sound was on disk before the activity opened, is previewed and picked. A screen that saves a download but keeps treating the cell as soundless, or hands the recorder a stale path, would still pass. The test should preview and pick a freshly downloaded backtrack the same way it does 102. It should also make sure a tap starts exactly one recording screen and never starts a preview.

Today the test stores three backtrack rows, 101, 102 and 104, and copies a catalogue file to the local audio folder as 102.mp3 only. It registers a 1000 ms duration with ShadowMediaPlayer for that one path. It captures AsyncTask work and runs the first captured download, then asserts that 101.mp3 in the audio folder holds the same bytes as the catalogue's sunrise.mp3. After that, every interaction goes to grid positions 1 and 0: a long press on 102, a tap on 102 and a tap on the "no backtrack" cell.

That leaves a gap in what the download part proves. The test shows the bytes land on disk and the loading ring stops. It never shows the screen then treats 101 as a backtrack with a sound. If the activity wrote the file but the adapter kept an item with no local path, a tap on 101 would probably hand AudioRecordActivity an empty or wrong "backtrack" extra. A long press would find nothing to play. Both would go unnoticed, because position 2 is only ever inspected through its item id and its ViewHolder3 rings. The download is the whole reason those rows exist, so "downloaded and then usable" is the property worth pinning down.

I want two new interactions on position 2, which the id loop pins as 101. A long press should play the file the download saved, and a tap should send that file and the id "101" to AudioRecordActivity. The path to expect follows from how the test already builds 102's: audio + "/102.mp3", with audio being the Melodigram/audio folder under getFilesDir(). The expected value for 101 is therefore audio + "/101.mp3". That is the same file the assertArrayEquals already reads through new File(audio, "101.mp3").

The shadow player needs media info for any data source it is asked to prepare. Without it the preview of 101 would not reach the playing state. I register a 1000 ms MediaInfo for DataSource.toDataSource(audio + "/101.mp3") next to the existing registration for 102. Registering it before the file exists is fine, because addMediaInfo only keys the info by data source and does not touch the disk. I keep that path in a local named downloaded, so the preview and the pick compare against one string.

The long-press sequence for 102 is fifteen lines of touch, idle and assert. Copying it for 101 would double it, so I move it into a static helper beside tap. The helper takes the grid, a position, the players list and the expected file. It remembers how many players existed before the press and sends ACTION_DOWN through SetImageActivityTest.touch. It idles the main looper for a second, then asserts exactly one new player was created, that it is playing, and that its data source is the expected file. It then sends ACTION_UP, asserts the player is in State.END and idles another second, so the gesture timers pass before the next press. These are the same steps and checks the inline block makes, including its comments.

Each existing check keeps its force. For the first preview, the player count before is 0, so the helper checks players.get(0), as the inline code did. It also checks that the list grew to 1 and no further. I keep the explicit assertEquals(1, players.size()) after the call as well, so the count stays visible in the test body. After the 101 preview the count has to be 2, and I assert that too. Looking the player up by index before, rather than always index 0, is what lets the second preview check its own player. With a fixed index 0 it would check the already-released 102 player and fail, or worse, pass for the wrong reason.

Order matters. The 101 preview has to come after downloads.get(0).run() and idleMainLooper(), or the file would not exist yet. It also has to come before the taps, so the tap section still starts with no pending gesture. The helper's trailing one-second idle gives the same gap that the inline block's last idleMainLooper call gave. The first tap(grid, 1) therefore sees the same state as before.

For the pick, I tap position 1 as now and keep its three assertions. Then I tap position 2 and check the next started activity. Its component is AudioRecordActivity, its "backtrack" extra equals downloaded, and its "backtrack_id" is "101". The tap on position 0 stays last with its empty path and id "0", and its comment stays true. I widen the section comment so it says 101 is picked with the file its download saved.

Take the 101 tap as an example. Under the present lines nothing is asserted, so an intent with "backtrack" set to "" and "backtrack_id" set to "101" would pass unseen. So would no intent at all, because the following getNextStartedActivity after tap(grid, 0) pops whatever is next. Under the new lines, that intent fails on assertEquals(downloaded, ...), since "" is not the files-dir path ending in /101.mp3. A missing intent fails too: record would be the 0-cell's intent, its "backtrack" extra would be "" rather than the 101 path, and the check would fail.

That last point shows a second weakness. The test pops intents in order but never checks that nothing extra was started. If the last tap started AudioRecordActivity twice, it would leave a surplus intent in the queue, and the test would end without noticing. After the 0-cell checks I assert that getNextStartedActivity returns null. This needs a static import of assertNull beside the other Assert imports. I also assert the player count is still 2 once the three taps are done. A tap should pick, not preview. If a short press ever began playback it would create a third player, which this catches, since the helper is the only path expected to create players.

I leave 104 alone. Its download fails and queues itself again, and the test says so. What a tap on a backtrack with no sound should do is not stated anywhere in the test, and I would only be guessing. The rings and the frame comparisons also stay as they are; they cover a different concern. The capture of downloads stays untouched too. The third queued entry, 104's retry, is still never run, so the looper idles in the new helper cannot start a download behind the test's back.

The file's header comment describes what the test covers. I extend it to say a backtrack downloaded during the test is previewed and picked like one that had its sound from the start, and that the last checks confirm no tap starts more than its one activity. Without that, the comment would undersell the test.

Nothing outside this test changes. save, frame, tap and the call to SetImageActivityTest.touch keep their signatures. The new helper is private and static, like the rest. The server is still started and stopped as before, and the static listeners on ShadowMediaPlayer and ShadowPausedAsyncTask are set once, as now. Robolectric probably resets both between tests, as it does today.

@@ -4,8 +4,9 @@
  * download runs only when the test calls it. Media players are recorded as Robolectric creates
  * them, so the long-press preview can be checked for its source and state. Presses are sent as raw
  * touch events through SetImageActivityTest.touch, because the buttons tell a tap from a long
- * press by timing. The last taps check the intent sent to AudioRecordActivity with the picked file
- * path and id.
+ * press by timing. A backtrack whose sound was downloaded during the test is previewed and picked
+ * like one that had its sound from the start. The last taps check the intent sent to
+ * AudioRecordActivity with the picked file path and id, and that no tap starts more than that.
  */
 package com.norreza.melodigramandroid;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -80,6 +82,30 @@
 		View button = grid.getChildAt(position).findViewById(R.id.image);
 		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Holds a cell's button down long enough to count as a long press and checks that a new player
+	 * plays the given file. It then releases the button and checks the player is left in END. Time
+	 * is let past afterwards, so the next press is not read as part of this one.
+	 */
+	private static void preview(GridView grid, int position, List<MediaPlayer> players, String sound) {
+		int before = players.size();
+		View button = grid.getChildAt(position).findViewById(R.id.image);
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		// Held down for a second, the press counts as a long press and starts playing the local
+		// file.
+		idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(before + 1, players.size());
+		MediaPlayer player = players.get(before);
+		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(sound), shadowOf(player).getDataSource());
+		touch(button, MotionEvent.ACTION_UP, 10, 10);
+		// Releasing stops and releases the player, which leaves it in END.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Lets the pending gesture timers pass, so the next tap is not read as part of this
+		// press.
 		idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -100,6 +126,10 @@
 			// Registers a 1000 ms duration for this path so the shadow player can prepare and play
 			// the local file.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			// 101's file only appears once its download runs; its duration is registered up front
+			// so the preview of the downloaded file can prepare too.
+			String downloaded = audio + "/101.mp3";
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded), new ShadowMediaPlayer.MediaInfo(1000, 0));
 			final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 			ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 			final List<Runnable> downloads = new ArrayList<Runnable>();
@@ -138,33 +168,35 @@
 			assertEquals(3, downloads.size());
 
 			// a long press plays 102 until released
-			View button = grid.getChildAt(1).findViewById(R.id.image);
-			touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-			// Held down for a second, the press counts as a long press and starts playing 102's
-			// local file.
-			idleMainLooper(1, TimeUnit.SECONDS);
+			preview(grid, 1, players, sound);
 			assertEquals(1, players.size());
-			assertTrue(players.get(0).isPlaying());
-			assertEquals(DataSource.toDataSource(sound), shadowOf(players.get(0)).getDataSource());
-			touch(button, MotionEvent.ACTION_UP, 10, 10);
-			// Releasing stops and releases the player, which leaves it in END.
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-			// Lets the pending gesture timers pass, so the next tap is not read as part of this
-			// press.
-			idleMainLooper(1, TimeUnit.SECONDS);
-
-			// a tap picks 102; the "no backtrack" cell picks none
+
+			// 101's sound came in during this session; a long press plays the file its download
+			// saved
+			preview(grid, 2, players, downloaded);
+			assertEquals(2, players.size());
+
+			// a tap picks 102, then 101 with the file its download saved; the "no backtrack" cell
+			// picks none
 			tap(grid, 1);
 			Intent record = shadowOf(activity).getNextStartedActivity();
 			assertEquals(AudioRecordActivity.class.getName(), record.getComponent().getClassName());
 			assertEquals(sound, record.getStringExtra("backtrack"));
 			assertEquals("102", record.getStringExtra("backtrack_id"));
+			tap(grid, 2);
+			record = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AudioRecordActivity.class.getName(), record.getComponent().getClassName());
+			assertEquals(downloaded, record.getStringExtra("backtrack"));
+			assertEquals("101", record.getStringExtra("backtrack_id"));
 			// Cell 0 has id 0 and an empty path, which AudioRecordActivity receives as no
 			// backtrack.
 			tap(grid, 0);
 			record = shadowOf(activity).getNextStartedActivity();
 			assertEquals("", record.getStringExtra("backtrack"));
 			assertEquals("0", record.getStringExtra("backtrack_id"));
+			// Each tap started exactly one activity, and none of them started a preview.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(2, players.size());
 		} finally {
 			ServerTestSupport.stopServer(server);
 		}
